While the next page of tasks is being fetched, the list gives no sign of it. The user scrolls to the last row, the list stops, and nothing says that more tasks are coming. This looks the same as a list that is really finished. The list should show a spinner as a last row whenever the response says more pages remain. The spinner should go away once the final page is in. The task rows, their taps and swipes, and the way the next page is requested should all stay as they are.

At present the adapter counts exactly `taskResponse.getTasks().size()` rows. `onBindViewHolder` casts every holder to `TaskViewHolder`, and `onCreateViewHolder` hands every view type to `inflateViewHolder`, which ignores the type. The only paging logic sits at the end of `bindTask`. When a row within three of the end is bound, while `loading` is false and `getCurrentPage() < getPageCount()`, the adapter posts a "Download_Tasks_Pagination_Tag" event and sets `loading`. Nothing on screen reflects any of this. The fragment later sets `adapter.loading = false` and presumably refreshes the adapter with the grown response. Until then the user sees a list that simply ends.

I want a footer row after the last task that holds an indeterminate spinner. The question is what drives its presence. The obvious candidate is the `loading` flag, but I think tying the item count to it is wrong. `loading` is flipped to true inside `bindTask`, which runs while the RecyclerView is laying out. If `getItemCount` changed at that moment, the view would see a count that no notify call announced. Calling a notify method during layout is not allowed either. The fragment also clears the public field directly, with no hook through which the adapter could react. So the footer depends only on the response itself: it is present while `getCurrentPage() < getPageCount()`. That count only changes when the response changes, and the fragment already has to notify the adapter then. This is the same condition the pagination request already uses. I pull it into one private `hasMorePages()` and use it in both places, so the footer and the request can never disagree about whether more pages exist.

The footer needs a view type of its own. `getItemViewType` returns the loading type for any position at or beyond the task count. That can only be the single footer position, because the count adds at most one row. `onCreateViewHolder` builds the footer holder for that type and still sends every other type to `inflateViewHolder`. `onBindViewHolder` then calls `bindTask` only when the holder is a `TaskViewHolder`. The comment claiming the cast always holds becomes false, so I rewrite it. The footer has nothing to bind. Because of this, `bindTask` never sees the footer position, so `taskResponse.getTasks().get(position)` cannot go out of range and `mItemManger.bindView` is never called for it.

I build the footer in code rather than adding a layout resource. It is a full-width `FrameLayout` with `RecyclerView.LayoutParams` of match_parent by wrap_content, and a `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, and nothing outside the platform. The holder is a small static class next to `TaskViewHolder`. The footer has no swipe layout, and the item manager never binds it. `getSwipeLayoutResourceId` can keep returning `R.id.swipe` for every position, since it is only consulted for views passed to `bindView`.

Take an example: 20 tasks, `currentPage` 1 and `pageCount` 3. Today `getItemCount` gives 20, and binding position 17 posts a request for page 2. With the new lines `getItemCount` gives 21, and position 20 is the spinner. Binding position 17 still posts page 2, because the trigger still compares against `getTasks().size()`, not the item count. The footer does not move the request earlier or later. Once the response reaches `currentPage` 3 of 3, the count drops back to exactly the task count. No spinner appears, and no request is posted, just as today.

There are some edge cases. With an empty task list and more pages remaining, the list shows only the spinner, and no task row binds to trigger a request. Today nothing triggers in that case either, so the first page probably still has to come from the fragment itself. If a request fails and the fragment only clears `loading`, the spinner stays. That is honest, because more pages do exist, and the next bind near the end asks again. Callers constructing the adapter and setting `loading` compile and behave exactly as before.

A test should pin down a few things. The item count is the task count plus one only while `currentPage < pageCount`. The last position reports the loading view type and every earlier one the task type. Binding the footer posts nothing and touches no task. The pagination event still fires at position 17 and not at 16 in the 20-task example. When the pages are exhausted, the count equals the task count and no event is posted.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,22 +63,43 @@
      * rather than a plain context.
      */
     private Activity activity;
+    /**
+     * View type of the rows that show a task.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    /**
+     * View type of the single footer row shown after the last task while more pages remain.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the adapter was built with a null response.
-        return taskResponse.getTasks().size();
+        // Throws NullPointerException if the adapter was built with a null response. One extra
+        // row is counted for the loading footer while more pages remain.
+        int count = taskResponse.getTasks().size();
+        return hasMorePages() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is the only row past the last task.
+        return position >= taskResponse.getTasks().size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TASK;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds because onCreateViewHolder makes a TaskViewHolder for every view
-        // type.
-        bindTask((TaskViewHolder) holder, position);
+        // onCreateViewHolder makes a TaskViewHolder for every view type except the footer's, and
+        // the footer has nothing to bind.
+        if (holder instanceof TaskViewHolder) {
+            bindTask((TaskViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return inflateLoadingViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
@@ -129,6 +153,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_row_item, parent,false);
         return new TaskViewHolder(view);
 
+    }
+
+    /**
+     * Footer row holding a spinner, shown after the last task while more pages remain.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public LoadingViewHolder inflateLoadingViewHolder(ViewGroup parent) {
+        // Built in code so the footer needs no layout of its own; the spinner is centred in a
+        // full-width row.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    /**
+     * True while the response has pages beyond the current one; drives both the footer and the
+     * next page request so they always agree.
+     */
+    private boolean hasMorePages() {
+        return taskResponse.getCurrentPage() < taskResponse.getPageCount();
     }
 
     public void bindTask(final TaskViewHolder holder, final int position) {
@@ -278,7 +331,7 @@
         mItemManger.bindView(holder.itemView, position);
 
         // Request the next page once the list is close to its end
-        if (!loading && taskResponse.getCurrentPage() < taskResponse.getPageCount() && position + 3 >= taskResponse.getTasks().size()) {
+        if (!loading && hasMorePages() && position + 3 >= taskResponse.getTasks().size()) {
             // With 20 tasks, currentPage 1 and pageCount 3, binding position 17 gives 17 + 3 = 20
             // >= 20, so page 2 is requested; position 16 gives 19 and does not, and nothing is
             // posted once currentPage reaches pageCount.
